A configuration entry held as a Setting can carry several values, but this property list only ever hands back the first one. Anyone who looks up such an entry gets a single value and no hint that others were dropped, and unwrapping happens on every normal lookup, so the rest cannot be reached by key. Please provide a way to read every value of an entry as text, in stored order, that also works for ordinary single-valued entries. Existing lookups must keep returning exactly what they return now, and the documentation should say where the remaining values can be found.

The class exists so that code expecting java.util.Properties can read entries whose values are really Setting objects. Inside get, when the stored object is a Setting, its values are fetched as a Vector and, as the comment there says, only the first is returned, while a Setting with no values reads as absent. getProperty turns the object it receives into text with toString. For single-valued entries that is all anyone needs.

The gap appears once a Setting holds more than one value. Take a Setting stored under "modules" with the values "a", "b" and "c". Today getProperty("modules") gives "a", and so does get, with nothing to tell the caller that "b" and "c" exist. The Setting itself does not come out of get either, because unwrapping is the purpose of the override. A caller who knows the entry is multi-valued therefore has no keyed lookup on this class that reaches the remaining values.

I want a separate lookup, getPropertyValues, that returns a String array holding every value. Changing get to return the Vector when there are several values would be shorter, but it would break the promise that makes this class usable as a Properties: callers would start getting a collection where they get a plain value today. Joining the values into one string inside getProperty is no better, since it changes existing results and needs a separator that might occur inside a value. An additional method leaves both existing lookups alone, and a caller opts in when several values make sense.

The new method has to start from super.get rather than from this class's own get, because the latter has already thrown the extra values away. From there it follows the same rules as the existing lookups. An unmapped key gives null, and so does a Setting whose Vector is null or empty, so "absent" means the same thing whichever lookup is used. I considered an empty array for those cases, but getProperty answers null for a missing property, and having two conventions side by side in one small class would invite mistakes. Like getProperty, it does not look at default properties, and I want its documentation to say so.

Entries that are not Setting objects need an answer too. If "port" is stored as the plain string "80", getProperty gives "80" and the new lookup gives an array with the single element "80". That way a caller does not need to know how an entry was stored before choosing a method. For "modules" the new lookup gives "a", "b", "c" in the order the Vector holds them, while getProperty still gives "a".

One corner is a Setting that contains a SettingValue whose own value is null. Calling toString on it blindly would throw, and skipping it would shift the later values to other positions. I keep a null element in its place, so the array length matches the number of stored values and the first element always agrees with what getProperty returns. This is worth writing into the method's documentation, since a caller looping over the array has to be prepared for it.

ConfigManager creates a ConfigProperties but holds it in a variable typed Properties, so code working through such a reference will need a cast to reach the new method. I accept that: the method cannot belong to java.util.Properties, and existing code compiles untouched. Beyond the method, the class comment, the comment inside get and the description of getProperty should all point to it, because those are the places where someone discovers that only the first value comes back.

A test should pin down a Setting with three values, checking both the full array and that getProperty still returns the first. It should also cover a plain string entry, an unmapped key, a Setting with no values, and a Setting with a null value in the middle, where the neighbouring positions must not move.

@@ -10,6 +10,10 @@
  * Properties that unwrap values stored as Setting objects.
  * Extending this properties is convenient because often
  * java.util.Properties is expected.
+ * <p>
+ * The usual lookups return only the first value of a Setting. Use
+ * getPropertyValues to read all the values of a multi-valued Setting.
+ * </p>
  */
 public class ConfigProperties extends Properties {
 
@@ -36,6 +40,7 @@
     if (o instanceof Setting) {
 
       // Only the first value of a Setting is returned; a Setting with no values reads as absent.
+      // The remaining values are available through getPropertyValues.
       Vector v = ((Setting)o).getValues();
 
       if (v == null || v.size() == 0)
@@ -53,6 +58,8 @@
    * processing required for Setting objects.
    *
    * The method returns <code>null</code> if the property is not found.
+   * If the property is a Setting with several values, only the first one is
+   * returned; see getPropertyValues for the others.
    *
    * @param   key   the hashtable key.
    * @return  the value in this property list with the specified key value.
@@ -67,4 +74,40 @@
     // Non-String values come back through toString, so a Setting value reads as its text.
     return o.toString();
   }
+
+  /**
+   * Gets all the values of the property with the specified key, as text and
+   * in the order in which they are stored.
+   * <p>
+   * A property that is not a Setting object gives an array with one element.
+   * A Setting value that is null gives a null element, so that positions are
+   * kept and the first element always matches getProperty. As with
+   * getProperty, the default properties are not consulted.
+   * </p>
+   *
+   * @param   key   the hashtable key.
+   * @return  the values of the property; <code>null</code> if the property is
+   *          not found or is a Setting with no values.
+   * @see     #getProperty(java.lang.String)
+   */
+  public String[] getPropertyValues(String key) {
+    // Reads the stored object itself, because get would keep only the first value.
+    Object o = super.get(key);
+    if (o == null)
+      return null;
+
+    if (!(o instanceof Setting))
+      return new String[] { o.toString() };
+
+    Vector v = ((Setting)o).getValues();
+    if (v == null || v.size() == 0)
+      return null;
+
+    String[] values = new String[v.size()];
+    for (int i = 0; i < values.length; i++) {
+      Object value = ((SettingValue)v.elementAt(i)).getValue();
+      values[i] = (value == null) ? null : value.toString();
+    }
+    return values;
+  }
 }
